Refreshing the apartment list throws away the filters the user chose, so a narrowed list silently turns back into the full one. Choosing a filter while offline is worse: only the internet message appears, yet later pages of the list on screen are then fetched with the new filter and a blank search. Chosen filters should survive a refresh, an offline choice should wait for the next load that starts the list again, and the filter must reload the right property even if the screen was opened offline. Since refreshing will no longer reset filters, the screen needs an explicit way to clear them. Role and user guid should match whoever is signed in at each load.

Today one object, apartmentRequest, does two jobs. It is what loadApartments hands to apartmentListCall, and it is also the only place where the chosen filters live. Both faults come from that. Replacing the object to start a new list loses the filters, and writing filters onto it changes whatever list is being paged through.

The refresh case is plain in loadApartments: when firstPageArg is true it assigns a new ApartmentFilterApiRequest and puts back only the role. The list screen calls loadApartments(propertyId, isRefreshing, pageNumber), so a refresh most likely arrives with true and wipes the filters. The comment in the filter handler admits as much: it passes false because true would drop what was just copied.

Take a user who picks a suitability list of [2] for property "p1" while online. The filter reload goes out as loadApartments("p1", false, 1) with unitSuitableForFilter equal to [2]. A refresh then comes in as loadApartments("p1", true, 1), and at present that request carries whatever a new ApartmentFilterApiRequest holds in that field, not [2]. Under the new code the refresh request is also new, but its filter fields are copied from the chosen ones, so [2] goes out again.

The offline case is quieter. The filter handler writes to apartmentRequest and sets searchText to an empty string before it calls loadApartments, and only there is the network checked. Suppose the list was started with search text "lake", two pages are showing, and the same [2] is picked while offline. The message appears and nothing is fetched. Once the connection is back, loadApartments("p1", false, 3) sends page 3 with [2] and an empty search text, to be appended to two pages that had neither. With the new code that call sends "lake" and the old filters, and the next refresh sends [2] with the empty search text.

So I separate the choice from the request. apartmentRequest stays as the holder of the chosen filters and is never sent; a second field, listRequest, is the request last sent. Keeping the existing field for the choice means the filter handler's assignments can stay as they stand, including the rule that a null suitability list leaves the earlier value alone. A dedicated filter class would read a little better, but it would duplicate every field and its type for no gain in behaviour.

Each load now builds its own object in buildListRequest. The source of the filters depends on whether the call starts the list: firstPageArg true, or page 1, reads the chosen filters and the current searchText, while any other call reads both from listRequest. Page 1 with firstPageArg false has to count as a start, because that is exactly how the filter reload arrives. A further benefit is that an object already passed to execute is no longer altered by a later call, which matters if the request is read after execute returns.

A smaller remedy would be to check the network in the filter handler and ignore the filter when offline. That protects later pages, but it discards what the user just picked and does nothing for refresh. Keeping the filters by no longer replacing the request when firstPageArg is true would fix refresh and leave the offline mix in place. The separation deals with both.

The search text needs the same treatment as the filters. It is a public field, so anything can change it between two pages, and at present it is copied into every request. Having later pages repeat the text from listRequest keeps a list consistent with its own first page. A caller that sets searchText and then loads page 1 gets what it gets now. The constructor gives listRequest the initial searchText, so a later-page call made before any list has started still sends an empty string and not an unset field.

There is also a gap around propertyGuid. It is stored only inside the online branch, so if the first load happens offline it remains an empty string. When the user then reconnects and applies a filter, the reload asks for property "" instead of "p1". Moving the assignment ahead of the network check fixes this. It holds only the guid the caller passed, and later-page calls pass their own guid anyway, so storing it offline does not disturb the list on screen.

Making filters survive a refresh removes the one thing that used to reset them, so something has to replace it. Because a null suitability list keeps the earlier value, a filter that arrives with nulls may not undo an earlier choice. I add clearFilters, which replaces the chosen set with a fresh object and asks for page 1. Offline it behaves like a filter: the message is shown and the cleared choice takes effect at the next load that starts the list. It leaves searchText alone, since a search is not a filter. The screen still has to offer an action that calls it, and that should follow closely.

Treating a null list as "nothing selected" would avoid a separate method, but I do not know that whoever builds the filter means null that way. The null check looks deliberate, so changing its meaning could drop selections the user still expects. An explicit call is the safer route.

Building a new object every time also means the user's details must be filled in every time. I fold the role and the user guid into applyUser, which runs for each request. The mapping is unchanged: role 1 goes out as 1, any other role as 2, and nothing is set when nobody is signed in. The difference is one of timing. Today a later page keeps the role set when the request object was created, and keeps a guid from before a sign-out; afterwards both reflect the sign-in state at that call.

The loading indicator keeps its rule: it turns on only when firstPageArg is false and page 1 is requested. Clearing filters uses that same combination, so it shows loading just as a filter reload does, while a refresh still runs without it. One limit remains: if a page 1 request is sent and then fails on the way, later pages follow that request's filters, because listRequest records what was sent and not what succeeded. Changing that would mean handling responses here, which I leave out.

Tests should capture the requests given to execute. The important ones are that a filter followed by a refresh sends the same filter fields in a distinct object; that an offline filter leaves the next page 3 request with the old filters and search text but shows up in the next refresh; that a screen first loaded offline with "p1" reloads "p1" when a filter arrives; and that after clearFilters the page 1 request has default filter fields with the search text intact. A case that signs the user out between two pages should check that the second request carries no user guid.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the apartment-list query for one property, and separately the apartment-detail
- * query. The single ApartmentFilterApiRequest is shared state: applyFilterFromIntent copies filter
- * fields onto it and then calls loadApartments. loadApartments fills in the guid, search text,
- * page and user guid before executing the request. Responses are not handled here; the list and
- * detail RemoteRequest objects are exposed through getters. When offline, loadApartments posts the
- * internet-access message through messageHelper instead.
+ * query. The filters the user has chosen are kept in one ApartmentFilterApiRequest that is never
+ * sent: applyFilterFromIntent and clearFilters change it and then call loadApartments, which builds
+ * a new request for every call. Responses are not handled here; the list and detail RemoteRequest
+ * objects are exposed through getters. When offline, loadApartments posts the internet-access
+ * message through messageHelper instead.
  */
 package com.bralelin.ui.activities.properties.details.apartmentlist;
 
@@ -30,9 +30,9 @@
 public class ApartmentListPresenter extends BaseViewModel<ApartmentListView> {
 
     /**
-     * propertyGuid holds the last property passed to loadApartments while online, so
-     * applyFilterFromIntent can reload that property. searchText is copied into each request and
-     * cleared when a filter arrives.
+     * propertyGuid holds the last property passed to loadApartments, online or not, so
+     * applyFilterFromIntent and clearFilters can reload that property. searchText is copied into
+     * each request that starts the list again and cleared when a filter arrives.
      */
     public String propertyGuid = "", searchText = "";
     private SingleLiveEvent messageHelper = new SingleLiveEvent();
@@ -40,10 +40,15 @@
     private RemoteRequest<ApartmentFilterApiRequest, ApartmentListResult> apartmentListCall;
     public RemoteRequest<WeakHashMap<String, Object>, ApartmentDetailResponse> apartmentDetailCall;
     /**
-     * The one request object that every list call sends; its filter fields carry over across pages
-     * until a first-page call replaces it.
+     * The filters the user has chosen, kept across refreshes until another filter or clearFilters
+     * changes them. Only its filter fields are used; it is never sent itself.
      */
     private ApartmentFilterApiRequest apartmentRequest;
+    /**
+     * The request last sent for the list. Later pages repeat its filters and search text, so a
+     * choice made while offline cannot change a list halfway through.
+     */
+    private ApartmentFilterApiRequest listRequest;
     private FilterRequest savedFilterRequest;
 
     public ApartmentListPresenter(DataManager dataManager, ApartmentRemoteSource apiRepository) {
@@ -51,15 +56,44 @@
         apartmentListCall = apiRepository.fetchApartmentList();
         apartmentDetailCall = apiRepository.fetchApartmentDetail();
         apartmentRequest = new ApartmentFilterApiRequest();
-        // Role is set here and again whenever loadApartments with firstPageArg true replaces the
-        // request.
-        applyUserRole();
+        listRequest = new ApartmentFilterApiRequest();
+        listRequest.search_text = searchText;
     }
 
     // A signed-in user with role 1 is sent as role 1, every other role as 2.
-    private void applyUserRole() {
-        if (getRepository().isUserLoggedIn())
-            apartmentRequest.role = getRepository().getUserRole() == 1 ? 1 : 2;
+    private void applyUser(ApartmentFilterApiRequest request) {
+        if (getRepository().isUserLoggedIn()) {
+            request.role = getRepository().getUserRole() == 1 ? 1 : 2;
+            request.userguid = getRepository().getUserDetails().userguid;
+        }
+    }
+
+    private void copyFilters(ApartmentFilterApiRequest from, ApartmentFilterApiRequest to) {
+        to.sort_type = from.sort_type;
+        to.apartment_available = from.apartment_available;
+        to.price_range_min = from.price_range_min;
+        to.price_range_max = from.price_range_max;
+        to.floorAreaMin = from.floorAreaMin;
+        to.floorAreaMax = from.floorAreaMax;
+        to.basic_amenity_filters = from.basic_amenity_filters;
+        to.other_amenity_filters = from.other_amenity_filters;
+        to.brFilter = from.brFilter;
+        to.unitTypefilter = from.unitTypefilter;
+        to.unitSuitableForFilter = from.unitSuitableForFilter;
+    }
+
+    /**
+     * Builds the request for one list call. When startsList is true it takes the chosen filters and
+     * the current search text, otherwise those of the request last sent.
+     */
+    private ApartmentFilterApiRequest buildListRequest(boolean startsList, int pageNumberArg) {
+        ApartmentFilterApiRequest request = new ApartmentFilterApiRequest();
+        copyFilters(startsList ? apartmentRequest : listRequest, request);
+        request.search_text = startsList ? searchText : listRequest.search_text;
+        request.property_guid = propertyGuid;
+        request.page_number = pageNumberArg;
+        applyUser(request);
+        return request;
     }
 
     public SingleLiveEvent getMessageHelper() {
@@ -68,7 +102,8 @@
 
     /**
      * The query is left alone unless the intent carries a filter_request. When it does, the filter
-     * is copied onto the current request and page 1 is fetched.
+     * is copied onto the chosen filters and page 1 is fetched. When offline the choice is kept for
+     * the next load that starts the list again.
      */
     public void applyFilterFromIntent(Intent intent) {
         FilterApiRequest filterRequest = intent.getParcelableExtra("filter_request");
@@ -102,15 +137,23 @@
             if (unitSuitableForList != null)
                 apartmentRequest.unitSuitableForFilter = unitSuitableForList;
             searchText = "";
-            // Passing firstPageArg false keeps the filters just copied, since true would rebuild
-            // the request and drop them. Page 1 with firstPageArg false is also the one case where
-            // loadApartments turns loading on.
+            // Page 1 starts the list again with the filters just copied. With firstPageArg false it
+            // is also the one case where loadApartments turns loading on.
             loadApartments(propertyGuid, false, 1);
         }
         // This is read separately from filter_request, so a saved filter can arrive on its own; it
         // is only stored here.
         if (intent.hasExtra("saved_filter_request"))
             savedFilterRequest = intent.getParcelableExtra("saved_filter_request");
+    }
+
+    /**
+     * Drops every chosen filter and fetches page 1 again; the search text is kept. When offline the
+     * list is unfiltered from the next load that starts it again.
+     */
+    public void clearFilters() {
+        apartmentRequest = new ApartmentFilterApiRequest();
+        loadApartments(propertyGuid, false, 1);
     }
 
     public void showProgressIndicator() {
@@ -143,30 +186,22 @@
     }
 
     /**
-     * A first-page call starts from a fresh request, dropping filters but keeping the role; other calls reuse
-     * the current one and just update the guid, search text and page.
+     * A call with firstPageArg true, or for page 1, starts the list again with the chosen filters
+     * and the current search text; any other call repeats those of the request last sent.
      */
     public void loadApartments(String propertyGuid, boolean firstPageArg, int pageNumberArg) {
-        // When offline nothing changes: the request and the stored guid stay as they were, and
-        // only the message is shown.
+        // The guid is stored even when offline, so a filter chosen before the first successful load
+        // still reloads the right property. Apart from that, only the message is shown.
+        this.propertyGuid = propertyGuid;
         if (AppUtils.getInstance().isNetworkAvailable()) {
-            if (firstPageArg) {
-                apartmentRequest = new ApartmentFilterApiRequest();
-                applyUserRole();
-            }
-            this.propertyGuid = propertyGuid;
-            apartmentRequest.property_guid = propertyGuid;
-            apartmentRequest.search_text = searchText;
-            apartmentRequest.page_number = pageNumberArg;
-            if (getRepository().isUserLoggedIn())
-                apartmentRequest.userguid = getRepository().getUserDetails().userguid;
+            listRequest = buildListRequest(firstPageArg || pageNumberArg == 1, pageNumberArg);
             // Loading is turned on only when firstPageArg is false and page 1 is asked for, as in
             // the filter reload. loadApartments(guid, false, 3) or any call with firstPageArg true
             // runs without it.
             if (!firstPageArg)
                 if (pageNumberArg == 1)
                     setLoading(true);
-            apartmentListCall.execute(apartmentRequest);
+            apartmentListCall.execute(listRequest);
         } else {
             messageHelper.showMessage(R.string.s_please_check_internet_access);
         }
